When the server answers the restaurants request or a slot booking with a status other than 0, 1 or 2, the handler ignores it. The user gets no error, and the restaurants screen can stay in its loading state. Any non-zero status should count as a failure for these two requests, with the same outcome that statuses 1 and 2 have today.

In mode 0 and in the booking mode, the inner `when (status)` has branches for 0, 1 and 2 only. As a statement it needs no `else`, so any other value matches nothing and the call returns without effect. The comment above the outer `when` says so outright. For mode 0 this means `loadingRestaurants` is never set to false and `error` is never filled. The view model probably sets that flag before it sends the request, so the screen would keep loading after the answer has arrived.

Statuses 1 and 2 already get the same treatment within each of these modes, so the code has one failure path written out twice. A third copy for unknown values would only add to that. In mode 0 I use a `when` without a subject: `status != 0` leads to the existing failure body, the separate branch for 2 goes away, and `else` takes the success path. That keeps the failure body where it is instead of moving it below the success code. In the booking mode the success branch comes first, so a plain `else` can replace both error branches.

Take mode 0 with status 3 and the message "Service unavailable". Today nothing changes on the view model. With the new condition, `loadingRestaurants` becomes false, `error` becomes "Service unavailable", and `selectedDryItem` and the cart's `restaurant` are cleared. The user then gets `triggerCash()` or the dry items section, depending on `isCashEnabled`. Statuses 1 and 2 run the same statements in the same order as before, and status 0 still reaches `setRestaurant(response)`. In the booking mode, status 3 with "Slot is full" posts no event today and will post `SlotErrorEvent("Slot is full")`.

A null message keeps its present meaning in both places. Mode 0 turns it into an empty error text, while the booking mode posts nothing, so a booking answer with an unknown status and no message still goes unreported. Changing that would also alter statuses 1 and 2, and whoever observes `bookingEvent` might not expect an empty text, so I leave it alone. Mode 1 already ends loading for every status, so it does not have the stuck state, and I keep it out of this change. The comment above the outer `when` has to describe the new rule and still record how mode 1 differs.

One assumption needs checking: the connection layer must not use other status values for progress or other intermediate callbacks, because those would now count as failures. Tests should send status 3 in mode 0, with cash enabled and disabled, and expect the same state as for status 1. They should also send statuses 1, 2 and 3 in the booking mode, with a message and with null, and confirm that status 0 still posts `SlotBookedEvent`.

@@ -23,12 +23,12 @@
     override fun responseHandler(
         procFun: String?, status: Int, message: String?, response: Response?
     ) {
-        // In modes 0 and else, a status other than 0, 1 or 2 changes nothing, while mode 1 still
-        // clears restaurants.
+        // In modes 0 and else, every status other than 0 is a failure. Mode 1 reports an error only
+        // for statuses 1 and 2, but it ends loading for every status.
         when (mode) {
             0 -> {
-                when (status) {
-                    1 -> {
+                when {
+                    status != 0 -> {
                         viewModel.loadingRestaurants.value = false
                         // On failure, triggerCash runs only when cash is enabled for the current
                         // smartCashId, and otherwise the dry items are shown. The selected item and
@@ -43,19 +43,7 @@
                         CartV2.instance.restaurant = null
                     }
 
-                    2 -> {
-                        viewModel.loadingRestaurants.value = false
-                        if (AppUtils.isCashEnabled(AppManager.holder.v().smartCashId)){
-                            viewModel.triggerCash()
-                        } else {
-                            viewModel.section.setValue(RestaurantsViewModel.SECTION_DRY_ITEMS)
-                        }
-                        viewModel.error.value = message ?: ""
-                        viewModel.selectedDryItem = null
-                        CartV2.instance.restaurant = null
-                    }
-
-                    0 -> {
+                    else -> {
                         viewModel.setRestaurant(response)
 
                         try {
@@ -114,12 +102,8 @@
                         viewModel.bookingEvent.postValue(SlotBookedEvent(data))
                     }
 
-                    1 -> {
+                    else -> {
                         // A null message posts no event.
-                        message?.let { viewModel.bookingEvent.postValue(SlotErrorEvent(it)) }
-                    }
-
-                    2 -> {
                         message?.let { viewModel.bookingEvent.postValue(SlotErrorEvent(it)) }
                     }
                 }
